Article pins split any character outside the basic plane, such as a rare Hanzi, into two broken pins, and the character's pinyin lands on the second half. Each such character should give one pin with its pinyin, so article scoring and display line up.

The article loop in articlePins walks the body one Java char at a time. It takes body.charAt(i), looks at i + 1 for an opening parenthesis, and builds a DyeWordPin from String.valueOf(c). That is fine for characters in the basic plane. Characters beyond it, which includes the CJK extension blocks where rare Hanzi live, take two chars as a surrogate pair. So one character becomes two pins, and neither holds a valid string.

Take "𠮷(jí)". Today the first pin is the high surrogate alone with a null pinyin, because the next char is the low surrogate, not '('. The second pin is the low surrogate with pinyin "jí" and the type merged from it. Under the new lines, codePointAt gives the whole character, next starts at i + Character.charCount(c), which is i + 2, and the '(' is found there. The result is one pin "𠮷" with pinyin "jí".

I want to iterate by code point rather than patch up lone surrogates afterwards. The parenthesis lookup already works from next, so it only needs next to start after the whole code point. The word becomes new String(Character.toChars(c)). The mark and whitespace checks still work on an int, since Character.isWhitespace has an int overload and '#', '*' and '@' compare fine as ints. Skipped marks now advance by next, which is still one char for them.

Callers rely on this list, so they should be fine. TestActivity keeps dyeArticlePins, getArticleWords cuts the list by count, and buildArtJo / getArticleJson serialise it. For articles with such characters the pin count drops by one per character, which is the intended difference. Articles in the basic plane give exactly the same pins as before. loadSentences is probably unaffected, because its punctuation check only sees whole code points now. I also need to amend the getArticlePins comment to say that a character beyond the basic plane counts as one pin. A test should cover a supplementary character with and without pinyin, one next to a '#' mark, and a plain-BMP article whose output stays unchanged.

@@ -218,7 +218,8 @@
 
     /**
      * The article of a paper as pins, one per character in reading order: Hanzi with their pinyin,
-     * punctuation with none. Line marks ("#", "*", "@") are left out.
+     * punctuation with none. Line marks ("#", "*", "@") are left out. A character beyond the basic
+     * plane (a rare Hanzi written as two chars) is one pin, never two halves.
      */
     public static List<DyeWordPin> getArticlePins(Context context, int index) {
         return articlePins(entry(context, R.array.test_articles, index), index);
@@ -229,13 +230,14 @@
         String body = articleBody(entry);
         int i = 0;
         while (i < body.length()) {
-            char c = body.charAt(i);
+            // a whole code point: rare Hanzi beyond the basic plane take two chars
+            int c = body.codePointAt(i);
+            int next = i + Character.charCount(c);
             if (c == '#' || c == '*' || c == '@' || Character.isWhitespace(c)) {
-                i++;
+                i = next;
                 continue;
             }
             String pinyin = null;
-            int next = i + 1;
             if (next < body.length() && body.charAt(next) == '(') {
                 int close = body.indexOf(')', next);
                 if (close > next) {
@@ -243,7 +245,7 @@
                     next = close + 1;
                 }
             }
-            DyeWordPin pin = new DyeWordPin(String.valueOf(c), pinyin);
+            DyeWordPin pin = new DyeWordPin(new String(Character.toChars(c)), pinyin);
             pin.setType(pinyin == null ? "" : mergeTypes(WordTypeParser.typeOf(pinyin)));
             pin.setIndex(index);
             pins.add(pin);
